The save handler on the change-PIN screen is hard to follow. Its four checks are written as an if/else-if chain that re-tests the current PIN after it has already been ruled blank. They are followed by an if/else nested inside another else, with a null test on a string that can never be null. The same seven-argument alert call is repeated four times, and the request code sits deep inside an anonymous listener. The checks should read as a flat sequence that stops at the first failure, with exactly the same order, messages, buttons and request as today.

The save button's listener does everything inline. It reads the three EditText fields into currentPwd, newPwd and confirmPwd. It then runs a blank check on the current PIN, a blank check on new or confirm, a format check of newPwd against ParentalLockConstants.PIN_PATTERN, and an equality check between confirm and new. If all four pass, it builds a ParentalControlController, makes it the callback of the shared WebTvApiRequest and calls changeParentalLockPin with the activated MSISDN. The behaviour is fine. The shape is what makes it awkward to read and to change.

The first two checks are written as if / else if. The else-if condition starts with !isEmpty(currentPwd). That part can never be false, because the if above has already returned when currentPwd is empty. A reader has to stop and work out that it is dead logic. The next two checks use the opposite style: an if with no return, an else, and inside that else another if/else. The success path, the actual request, ends up four levels deep at 24 spaces of indentation, while the two failures bracket it above and below. The inner condition also tests confirmPwd != null, but getText().toString() never returns null, so that guard only suggests a case that cannot happen.

Each of the four failures repeats the same call, mdialog.showDialog(0, -1, null, message, button, null, flag). Only three things vary: the message resource, the button resource and the trailing boolean. With the whole call spelled out each time, the differences are hard to spot. The format failure uses R.string.parentalLock_tryAgain and true, and the other three use R.string.alert_button_ok and false. That difference should stand out, and today it is buried.

The idiom I want is a guard-clause sequence. Each check is a flat if that shows its alert and returns, and the request call sits at the end with no nesting. To get there cleanly, the listener's onClick delegates to a private method of the fragment that holds the validation. A second private method holds the request, and a small private helper wraps the repeated showDialog call. It takes the message and button resource ids and passes the boolean through unchanged. I keep that boolean as a plain pass-through parameter. I do not try to give it meaning here, because its meaning belongs to SingletonAlertDialog and nothing on this screen should depend on my reading of it.

Moving the body out of the anonymous class has a second payoff. The controller is currently given ParentalControlChangePinFragment.this as its ControllerCallBack. That qualified form is needed only because the code runs inside View.OnClickListener. In a fragment method it is just this, which says more plainly that the fragment is the callback. The object passed is the same fragment instance, so the controller sees no difference.

I considered the smaller option of flattening the checks but leaving them inside onClick. That removes the nesting, but the method stays long and indented under an anonymous class, and the request code is still mixed in with the validation. Splitting validation from the request also makes the order of operations inside the request easier to check at a glance. setCallback must run before changeParentalLockPin on the shared instance, and the existing comment about that stays next to those two lines.

The custom isEmpty helper is the same kind of idiom problem on a small scale. It spells out string == null || string.equals("") followed by an explicit return true / return false. The platform already provides android.text.TextUtils.isEmpty, which returns true for null or a zero-length string, exactly the same rule. The method stays public with the same name and signature, so anything that calls it keeps working, and its body becomes one delegating line. Its comment says a string of spaces counts as filled in. That remains true, because TextUtils.isEmpty only looks at length, so the comment needs no change. The delegation needs an import of android.text.TextUtils.

Behaviour has to stay identical, and that is the main thing to verify. The order of checks is unchanged: current blank, then new-or-confirm blank, then format, then mismatch. Each failure uses the same message and button resource ids and the same boolean it uses today. The request still reads ACTIVATED_MSISDN from PreferenceHelper and sends mobileNumber, currentPwd and newPwd in that order. Dropping confirmPwd != null changes nothing, because the value comes from toString() on an Editable.

Take a form with all three fields empty. Today the first if matches and shows parentalLock_currentPinBlank with alert_button_ok and false, then returns. With the new lines the first guard matches and shows the same alert with the same arguments through the helper. Now take current "1234", new "abc12", confirm "abc12". Today the first two checks pass. The existing comment notes that "abc12" fails PIN_PATTERN for having five characters, so the format branch shows parentalLock_pinWrongFormat with parentalLock_tryAgain and true, and the else is skipped. With the new lines the format guard shows that alert and returns before the equality check. Same visible result, same calls.

One more case to confirm. With current "1234", new "abc123" and confirm "abc124", the comment says "abc123" passes the pattern. Today the inner else shows parentalLock_wrongconfirmPin with alert_button_ok and false. In the new version the mismatch guard, !confirmPwd.equals(newPwd), shows that same alert and returns, so no request is sent. When confirm equals new, the guard is false and the request method runs as before.

The comments need care. The note that the current PIN is checked first, so all-empty shows only the current-PIN message, is still accurate and moves with the code. The note that only the new PIN is matched against PIN_PATTERN and confirm is compared afterwards is also still accurate. The comment about passing the fragment as ControllerCallBack still holds with this instead of the qualified form. The file-level description of four checks in a fixed order, the first failure showing an alert and stopping, is now stated literally by the code. No comment's wording goes stale, and the one that says the fragment is passed "itself" stays accurate.

A caller elsewhere in the program just constructs ParentalControlChangePinFragment with the no-argument constructor and shows it. Nothing it relies on changes. The new methods are private, the fields keep their package visibility and names, and isEmpty keeps its public signature.

A test should pin down the first-failure ordering with the examples above. All empty must produce only the current-PIN alert. A blank confirm with a filled current and new must produce the new-PIN-blank alert. A badly formatted new PIN with a matching confirm must produce the wrong-format alert with the try-again button. A well-formatted but mismatched pair must produce the wrong-confirm alert. In none of these cases may changeParentalLockPin be called. When the inputs are valid, the test should assert that setCallback receives the controller before changeParentalLockPin is invoked with the stored MSISDN and the two PINs. A direct check of isEmpty on null, "", and "  " should return true, true and false.

@@ -8,6 +8,7 @@
 package com.obmemex.HKTnowplayer.parentalLock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,62 +79,80 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String currentPwd = currentPinEt.getText().toString();
-                String newPwd = newPinEt.getText().toString();
-                String confirmPwd = confirmPinEt.getText().toString();
-
-                // The current PIN is checked first, so a form with all three fields empty shows
-                // only the current PIN message.
-                if (isEmpty(currentPwd)) {
-                    mdialog.showDialog(0, -1,
-                            null, getLocalizedString(R.string.parentalLock_currentPinBlank),
-                            getLocalizedString(R.string.alert_button_ok), null, false);
-                    return;
-                } else if (!isEmpty(currentPwd) && (isEmpty(newPwd) || isEmpty(confirmPwd))) {
-                    mdialog.showDialog(0, -1,
-                            null, getLocalizedString(R.string.parentalLock_newPinBlank),
-                            getLocalizedString(R.string.alert_button_ok), null, false);
-                    return;
-                }
-
-                // Only the new PIN is matched against PIN_PATTERN; the confirm field is compared
-                // for equality only after that. For example, new "abc12" fails here because it has
-                // five characters. New "abc123" with confirm "abc124" passes here and gets the
-                // mismatch alert.
-                if (!newPwd.matches(ParentalLockConstants.PIN_PATTERN)) {
-                    mdialog.showDialog(0, -1,
-                            null, getLocalizedString(R.string.parentalLock_pinWrongFormat),
-                            getLocalizedString(R.string.parentalLock_tryAgain), null, true);
-                } else {
-                    if (confirmPwd != null && confirmPwd.equals(newPwd)) {
-                        //change the secret pin
-                        WebTvApiRequest webtvApiRequest = WebTvApiRequest.getInstance();
-                        ParentalControlController controller = new ParentalControlController(getActivity());
-                        // The fragment itself is passed as the ControllerCallBack, so the reply
-                        // arrives through the callback methods it inherits.
-                        controller.setControllerCallBack(ParentalControlChangePinFragment.this);
-                        // The callback must be set on the shared request object before the call
-                        // below, or the reply goes to whichever callback was set last.
-                        webtvApiRequest.setCallback(controller);
-
-                        // The activated mobile number comes from preferences and is sent with both
-                        // PINs. The controller reports a server INVALID_PIN code through
-                        // onFailChangePin.
-                        String mobileNumber = PreferenceHelper.getPreferenceString(SettingPreference.ACTIVATED_MSISDN);
-                        webtvApiRequest.changeParentalLockPin(mobileNumber, currentPwd, newPwd);
-
-
-                    } else {
-                        mdialog.showDialog(0, -1,
-                                null, getLocalizedString(R.string.parentalLock_wrongconfirmPin),
-                                getLocalizedString(R.string.alert_button_ok), null, false);
-                    }
-                }
-
-
+                onSaveClicked();
             }
         });
+    }
+
+    /**
+     * Runs the form checks in order and sends the change request once all of them pass.
+     */
+    private void onSaveClicked() {
+        String currentPwd = currentPinEt.getText().toString();
+        String newPwd = newPinEt.getText().toString();
+        String confirmPwd = confirmPinEt.getText().toString();
+
+        // The current PIN is checked first, so a form with all three fields empty shows
+        // only the current PIN message.
+        if (isEmpty(currentPwd)) {
+            showPinAlert(R.string.parentalLock_currentPinBlank, R.string.alert_button_ok, false);
+            return;
+        }
+        if (isEmpty(newPwd) || isEmpty(confirmPwd)) {
+            showPinAlert(R.string.parentalLock_newPinBlank, R.string.alert_button_ok, false);
+            return;
+        }
+
+        // Only the new PIN is matched against PIN_PATTERN; the confirm field is compared
+        // for equality only after that. For example, new "abc12" fails here because it has
+        // five characters. New "abc123" with confirm "abc124" passes here and gets the
+        // mismatch alert.
+        if (!newPwd.matches(ParentalLockConstants.PIN_PATTERN)) {
+            showPinAlert(R.string.parentalLock_pinWrongFormat, R.string.parentalLock_tryAgain, true);
+            return;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            showPinAlert(R.string.parentalLock_wrongconfirmPin, R.string.alert_button_ok, false);
+            return;
+        }
+
+        requestPinChange(currentPwd, newPwd);
+    }
+
+    /**
+     * Sends the change of the secret pin to the server.
+     *
+     * @param currentPwd
+     * @param newPwd
+     */
+    private void requestPinChange(String currentPwd, String newPwd) {
+        WebTvApiRequest webtvApiRequest = WebTvApiRequest.getInstance();
+        ParentalControlController controller = new ParentalControlController(getActivity());
+        // The fragment itself is passed as the ControllerCallBack, so the reply
+        // arrives through the callback methods it inherits.
+        controller.setControllerCallBack(this);
+        // The callback must be set on the shared request object before the call
+        // below, or the reply goes to whichever callback was set last.
+        webtvApiRequest.setCallback(controller);
+
+        // The activated mobile number comes from preferences and is sent with both
+        // PINs. The controller reports a server INVALID_PIN code through
+        // onFailChangePin.
+        String mobileNumber = PreferenceHelper.getPreferenceString(SettingPreference.ACTIVATED_MSISDN);
+        webtvApiRequest.changeParentalLockPin(mobileNumber, currentPwd, newPwd);
+    }
+
+    /**
+     * Shows a form alert with the given message and button texts.
+     *
+     * @param messageResId
+     * @param buttonResId
+     * @param flag passed to showDialog unchanged
+     */
+    private void showPinAlert(int messageResId, int buttonResId, boolean flag) {
+        mdialog.showDialog(0, -1,
+                null, getLocalizedString(messageResId),
+                getLocalizedString(buttonResId), null, flag);
     }
 
 
@@ -146,10 +165,7 @@
     public boolean isEmpty(String string) {
         // Returns true only for null or the empty string, so a string of spaces counts as filled
         // in.
-        if (string == null || string.equals("")) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(string);
     }
 
 
